The dose reminder screen repeats the same steps in several places. Arming the wake-up alarm from the stored clock date exists twice: once when the screen opens with the clock extra, and once in the confirm path. Writing and clearing the three clock keys also appears more than once. Pulling the digits out of the saved interval text is done two different ways, and so is reading today's date and time. Each copy has to stay in step with the others by hand. I want every one of these done in a single place, with no change in what the screen stores, shows or schedules.

When the activity opens with a clock extra of "3", initView builds a Calendar from now and reads clock_year, clock_month and clock_day from preferences. It overwrites the date fields, starts PlayMusic, builds a CallAlarm broadcast with request code 1 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm. Apart from starting PlayMusic, method() does exactly the same thing: same preference keys, same defaults of 0, same calendar handling, same receiver, same request code and same flag. The only difference is that initView passes this as the context, while method() passes BaseApplication.getContext().

That difference does not matter for the PendingIntent. Its identity comes from the intent's component, action and data together with the request code and the creating package, and all of these match. The comment in initView says as much: both calls refer to one PendingIntent, and setting it again replaces the earlier alarm. So initView can start PlayMusic and then call method(). Reading the preferences now happens after startService rather than before it. startService only queues the service start and writes no preferences synchronously, so the alarm time is the same.

The second duplication is the clock date itself. The start button (R.id.textView3) computes today plus the interval and stores year, month and day. The confirm button computes the last dose plus the interval and stores the same three keys. In both places the month is the raw 0-based Calendar.MONTH, which is what method() expects. One helper that takes a Calendar and writes all three keys keeps that month convention in one spot. The clearing of the three keys appears in the start button and in the interval picker's sure button when zero is chosen. Both can use one clearing helper. In the sure button, mclock is still cleared separately right before it.

The third duplication is the most awkward. The start button compiles the regex [^0-9], replaces every match with nothing and trims the result. The confirm button trims first, then loops over the characters and keeps those between 48 and 57, concatenating them onto a String. Both keep exactly the ASCII digits '0' to '9'. Trimming has no effect on a digits-only result. A single helper that appends those characters to a StringBuilder gives identical output for every input, and the Pattern and Matcher imports become unnecessary.

Take "间隔上药7天" as an example. The regex path gives "7", the loop gives "7", and the helper gives "7". For cancelText, "取消上药周期", both old paths give "", and so does the helper. In the confirm path, Integer.parseInt("") then throws NumberFormatException, which the surrounding catch prints, exactly as before. In the start button, iscludenum returns false for cancelText, so parsing is never reached.

Null handling in the confirm path must not change. Today a missing interval leaves choiceDay null, and choiceDay.trim() throws NullPointerException inside the try. The catch prints it, nothing is stored, no alarm is armed, and the finally block still posts the delayed check. If I pass choiceDay straight to the helper, its first str.length() throws the same NullPointerException inside the same try. I will not add a null guard there, because that would turn the silent failure into something else. The start button already checks choiceDay != null before calling the helper. I only need to update the comment that says trim throws.

One subtle point is that iscludenum uses Character.isDigit, which accepts non-ASCII digits, while both extractors accept only ASCII ones. A choiceDay made only of, say, fullwidth digits would pass iscludenum, extract to "", and throw in parseInt outside any try in the start button. That is true today and stays true with the shared helper. The interval text is only ever written by this screen as "间隔上药" plus a wheel number plus "天", or as cancelText, so it never arises in practice. Unifying iscludenum with the helper's digit rule would be a behaviour change, so I leave iscludenum as it is.

The fourth duplication is reading the calendar. getDataPick and the confirm button both copy YEAR, MONTH plus one, DATE, HOUR_OF_DAY, MINUTE and SECOND from the calendar field into curYear, curMonth, curDate, hour, minute and second. A helper that does the six assignments keeps both in step. getDataPick still builds immediatelytime from those fields right after the call.

The confirm path then formats two strings with the same time-of-day suffix and parses them with sdf. For d1 it uses today's fields. For d2 it uses the picked or saved indexes, chosen with three inline ternaries on year != null. I will name the three picked values in locals, still using this.day, because the local int day declared further down hides the field. A small parse helper then takes year, month and day and appends hour, minute and second. Because the year expression adds 1950 to an int before any string is involved, the sum is numeric in both versions.

Here is a worked example: the picker is at index 74, 2, 4 on a day when the clock reads 9:07:03. The old string is "2024-3-5 9:7:3". The new call receives 2024, 3 and 5 and produces the same string, so the lenient parse yields the same Date. With today three days later and a 7-day interval, daysBetween is -3, the label shows "4天后", mclock stores "4", and the clock keys receive 2024, month 2, day 12. All of this is unchanged.

I considered a different shape: keeping the alarm code in initView and having method() call into it, or passing the date directly to method() instead of going through preferences. The first just moves the duplicate. The second changes method(), which is public, and its documented contract is that callers store the clock keys first. It may have other callers, probably through the instance reachable from getInstance or through code handed the activity, such as DrupDialog's create(DrupActivity). So method() keeps its signature and behaviour. I only extend its comment to carry what the initView comments said about request code 1 and the 0-based month.

Nothing visible to callers changes. The field names, the preference keys, the stored formats, the toasts, the label texts and the order of stores before method() all stay as they are. The private str2 field stays untouched. Only its shadowing local in the confirm path disappears.

A test should pin down several things. Opening with clock extra "3" arms one alarm with request code 1 at the stored date and the current time of day. Confirm with "间隔上药7天" and a last dose three days back stores "4" in mclock and the expected clock keys. Confirm with cancelText or a null interval stores nothing and arms nothing. The start button with cancelText clears the clock keys and writes none. Choosing zero in the interval picker clears mclock and the three clock keys.

@@ -45,8 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DrupActivity extends BaseAcitivity{
 	private ImageButton basebar_return;
@@ -111,24 +109,10 @@
 		//开启上药定时状态
 		String Extra = getIntent().getStringExtra("clock");
 		if(Extra!=null&&Extra.equals("3")){
-			Calendar mc = Calendar.getInstance();
-			int clockYear = SharedpreferncesUtil.getInt(mContext, "clock_year", 0);
-			int clockMonth = SharedpreferncesUtil.getInt(mContext, "clock_month", 0);
-			int clockDay = SharedpreferncesUtil.getInt(mContext, "clock_day", 0);
-			// Starts from now and overwrites only the date, so the alarm fires at the current time
-			// of day on the stored date; the stored month is 0-based, as read from Calendar.MONTH.
-			mc.setTimeInMillis(System.currentTimeMillis());
-			mc.set(mc.YEAR,clockYear); 
-			mc.set(mc.MONTH,clockMonth); 
-			mc.set(mc.DAY_OF_MONTH,clockDay); 
 			Intent intent1 = new Intent(this, PlayMusic.class);
 			startService(intent1);
-			Intent intent=new Intent(this,CallAlarm.class); 
-			// Request code 1 and the same CallAlarm intent as in method(), so both refer to one
-			// PendingIntent, and setting it again replaces the earlier alarm.
-			PendingIntent sender=PendingIntent.getBroadcast(this,1, intent,PendingIntent.FLAG_UPDATE_CURRENT); 
-			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE); 
-			am.set(AlarmManager.RTC_WAKEUP,mc.getTimeInMillis(),sender);
+			// Re-arms the alarm from the stored clock date, replacing any alarm set earlier.
+			method();
 		}
 		calendar  = Calendar.getInstance();
 		textView2 = (TextView) findViewById(R.id.textView2);
@@ -208,9 +192,7 @@
 				// date is written for it below.
 				boolean iscludenum = iscludenum(choiceDay);
 
-				SharedpreferncesUtil.clearByKey("clock_year",mContext);
-				SharedpreferncesUtil.clearByKey("clock_month",mContext);
-				SharedpreferncesUtil.clearByKey("clock_day",mContext);
+				clearClockDate();
 
 				Intent intent = new Intent(this,PlayMusic.class);
 				stopService(intent);
@@ -218,29 +200,12 @@
 				stopService(mintent);
 				ToastUtil.showStringToast("上药成功");
 
-				// Strips every non-digit, so "间隔上药7天" leaves "7", and the clock date becomes seven
+				// Only the digits count, so "间隔上药7天" gives 7, and the clock date becomes seven
 				// days after today.
-				Pattern p = Pattern.compile("[^0-9]");  
-				
 				if(choiceDay!=null&&iscludenum==true){
-					Matcher mn = p.matcher(choiceDay); 
-
-					String trim = mn.replaceAll("").trim(); 
-
 					Calendar instance = Calendar.getInstance();
-
-					int parseInt = Integer.parseInt(trim);
-					
-					instance.add(Calendar.DAY_OF_YEAR, parseInt);
-
-					int myear = instance.get(instance.YEAR);
-					int mmonth = instance.get(instance.MONTH);
-					int mday = instance.get(instance.DAY_OF_MONTH);
-
-					SharedpreferncesUtil.putInt(mContext, "clock_year", myear);
-					SharedpreferncesUtil.putInt(mContext, "clock_month", mmonth);
-					SharedpreferncesUtil.putInt(mContext, "clock_day", mday);
-						
+					instance.add(Calendar.DAY_OF_YEAR, Integer.parseInt(digitsOf(choiceDay)));
+					storeClockDate(instance);
 				}
 			}
 			break;
@@ -255,12 +220,7 @@
 			// this field.
 			choiceDay = SharedpreferncesUtil.getString(getApplicationContext(), CHOICEDAYTOSP, null);
 
-			curYear = calendar.get(Calendar.YEAR);
-			curMonth = calendar.get(Calendar.MONTH)+1;
-			curDate = calendar.get(Calendar.DATE);
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
-			second = calendar.get(Calendar.SECOND);
+			readCalendarFields();
 
 			// Without the date picker opened this session there are no wheels, so the last dose
 			// date its set button saved is used, and with none saved yet it is asked for.
@@ -270,30 +230,21 @@
 			}
 			try{
 				// d1 is now, and d2 below is the last dose at the same time of day.
-				Date d1 =sdf.parse(curYear+"-"+curMonth+"-"+curDate+" "+hour+":"+minute+":"+second);
+				Date d1 = parseAtCurrentTime(curYear, curMonth, curDate);
 				// Wheel items are indexes, as are the saved lastyear, lastmonth and lastday. The year
-				// is index + 1950 and month and day are index + 1. The lenient parse accepts
-				// unpadded fields such as "2024-3-5 9:7:3".
-				Date d2 =sdf.parse((year!=null?year.getCurrentItem():lastyear)+1950+"-"+((year!=null?month.getCurrentItem():lastmonth)+1)+"-"+((year!=null?this.day.getCurrentItem():lastday)+1)+" "+hour+":"+minute+":"+second);
+				// is index + 1950 and month and day are index + 1.
+				int pickedYear = (year!=null?year.getCurrentItem():lastyear)+1950;
+				int pickedMonth = (year!=null?month.getCurrentItem():lastmonth)+1;
+				int pickedDay = (year!=null?this.day.getCurrentItem():lastday)+1;
+				Date d2 = parseAtCurrentTime(pickedYear, pickedMonth, pickedDay);
 
 				// The result is negative for a past dose: a dose three days ago gives -3.
 				int daysBetween = daysBetween(d1, d2);
 
-				// If no interval was saved, choiceDay is null and trim throws; the catch only
+				// If no interval was saved, choiceDay is null and digitsOf throws; for cancelText
+				// the digits are an empty string, so parseInt throws. Either way the catch only
 				// prints the trace, so nothing is stored or armed.
-				String str = choiceDay.trim();  
-				String str2="";  
-				if(str !=null && !"".equals(str)){  
-					for(int i=0;i<str.length();i++){  
-						// Keeps only the ASCII digits '0' to '9'. For cancelText this yields an
-						// empty string, so parseInt throws and the catch is reached too.
-						if(str.charAt(i)>=48 && str.charAt(i) <= 57){  
-							str2 += str.charAt(i);  
-						}  
-					}  
-				}  
-
-				int choiceNum = Integer.parseInt(str2);
+				int choiceNum = Integer.parseInt(digitsOf(choiceDay));
 
 				// Days left until the next dose: a last dose 3 days ago with a 7-day interval
 				// gives -3 + 7 = 4, shown as "4天后". This local int hides the day wheel field,
@@ -309,13 +260,7 @@
 				Calendar next = Calendar.getInstance();
 				next.setTime(d2);
 				next.add(Calendar.DAY_OF_YEAR, choiceNum);
-				int n = next.get(Calendar.YEAR);
-				int nl = next.get(Calendar.MONTH);
-				int m = next.get(Calendar.DAY_OF_MONTH);
-
-				SharedpreferncesUtil.putInt(mContext, "clock_year", n);
-				SharedpreferncesUtil.putInt(mContext, "clock_month", nl);
-				SharedpreferncesUtil.putInt(mContext, "clock_day", m);
+				storeClockDate(next);
 
 				// Reads the clock keys just written, so it must run after them.
 				method();
@@ -375,7 +320,9 @@
 
 	/**
 	 * Arms one RTC_WAKEUP alarm for the stored clock date at the current time of day. Because it
-	 * reads the preferences, callers must store the clock keys first.
+	 * reads the preferences, callers must store the clock keys first. The stored month is 0-based,
+	 * as read from Calendar.MONTH. Request code 1 with the same CallAlarm intent always refers to
+	 * one PendingIntent, so setting it again replaces the earlier alarm.
 	 */
 	public void method(){
 		Calendar mc = Calendar.getInstance();
@@ -393,6 +340,59 @@
 		am.set(AlarmManager.RTC_WAKEUP,mc.getTimeInMillis(),sender); 
 	}
 
+	/**
+	 * Keeps only the ASCII digits '0' to '9', so "间隔上药7天" gives "7" and cancelText gives an
+	 * empty string, which Integer.parseInt rejects. A null text throws NullPointerException.
+	 */
+	private String digitsOf(String str){
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<str.length();i++){
+			char c = str.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Stores the date of the given calendar under the clock keys; the month stays 0-based like
+	 * Calendar.MONTH, as method() expects.
+	 */
+	private void storeClockDate(Calendar date){
+		SharedpreferncesUtil.putInt(mContext, "clock_year", date.get(Calendar.YEAR));
+		SharedpreferncesUtil.putInt(mContext, "clock_month", date.get(Calendar.MONTH));
+		SharedpreferncesUtil.putInt(mContext, "clock_day", date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Removes the stored clock date. */
+	private void clearClockDate(){
+		SharedpreferncesUtil.clearByKey("clock_year",mContext);
+		SharedpreferncesUtil.clearByKey("clock_month",mContext);
+		SharedpreferncesUtil.clearByKey("clock_day",mContext);
+	}
+
+	/**
+	 * Copies today's date from calendar into curYear, curMonth (1-based) and curDate, and the time
+	 * of day into hour, minute and second.
+	 */
+	private void readCalendarFields(){
+		curYear = calendar.get(Calendar.YEAR);
+		curMonth = calendar.get(Calendar.MONTH)+1;
+		curDate = calendar.get(Calendar.DATE);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Parses the given date at the time of day held in hour, minute and second. The lenient parse
+	 * accepts unpadded fields such as "2024-3-5 9:7:3".
+	 */
+	private Date parseAtCurrentTime(int y,int m,int d) throws ParseException{
+		return sdf.parse(y+"-"+m+"-"+d+" "+hour+":"+minute+":"+second);
+	}
+
 	private void showPopwindow(View view) {
 		// Each call builds a new window held in menuWindow, which pushOutAnimation dismisses;
 		// onDismiss then clears the field.
@@ -420,12 +420,7 @@
 	private View getDataPick() {
 		// Fills the wheel fields; once this has run, the confirm step reads these wheels instead
 		// of the saved indexes.
-		curYear = calendar.get(Calendar.YEAR);
-		curMonth = calendar.get(Calendar.MONTH)+1;
-		curDate = calendar.get(Calendar.DATE);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		second = calendar.get(Calendar.SECOND);
+		readCalendarFields();
 		immediatelytime= curYear+"-"+curMonth+"-"+curDate+" "+hour+":"+minute+":"+second;
 		View view = inflater.inflate(R.layout.drupactivity_datapick, null);     
 		year =  (WheelView) view.findViewById(R.id.year);    
@@ -518,9 +513,7 @@
 					SharedpreferncesUtil.putInt(mContext, CURRENTITEM, currentItem);
 					SharedpreferncesUtil.putString(getApplicationContext(),CHOICEDAYTOSP, cancelText);
 					SharedpreferncesUtil.clearByKey("mclock",mContext);
-					SharedpreferncesUtil.clearByKey("clock_year",mContext);
-					SharedpreferncesUtil.clearByKey("clock_month",mContext);
-					SharedpreferncesUtil.clearByKey("clock_day",mContext);
+					clearClockDate();
 					textView2.setText("设置上药周期");
 					pushOutAnimation(view);
 				}else{
